When a wish list folder page loads, its data is posted to customerFolderLiveData before the view model receives the page's nextPageToken. If the callback runs off the main thread, an observer can receive the new items while the old token is still stored, and a request for the next page made at that moment uses the wrong token. By the time observers see a page, its token must already be stored. A failed token update must still be reported and must not keep the loaded items from appearing. If the page data cannot be prepared, the token must stay as it was.

The work that matters happens in invokeAroundBody0. It posts a SUCCESS ViewData holding the FavoriteItemHolder to customerFolderLiveData, and only then calls updateNextPageToken with holder.nextPageToken. Both calls share one try block, and the catch reports any exception through HandleExceptionUtils. The existing comment presents the order as deliberate, but it only explains what happens when posting throws. It says nothing about who may read the token in between.

That gap is the problem. LiveData.postValue does not deliver the value itself; it queues delivery on the main thread and returns. If this callback runs on the main thread, the queued delivery waits until the callback has finished, so the token is updated in time. If it runs on a worker thread, the main thread is free to deliver the value immediately, possibly before the worker reaches updateNextPageToken. Using postValue rather than setValue suggests that a worker thread is at least allowed here, although which thread the loader really uses still has to be checked.

Take a view model that holds the token "p1" and a loaded holder whose nextPageToken is "p2". With the present lines on a worker thread, an observer can be handed the holder while the view model still has "p1". If that observer reacts by asking for more items, for example because the list does not fill the screen, the request probably goes out with "p1" and fetches the wrong page. With the new lines, updateNextPageToken("p2") has returned before postValue is called, so the same observer finds "p2".

The simplest repair would be to swap the two calls inside the existing try block, but that would introduce a regression. Today, if updateNextPageToken throws, the data has already been posted, so the user still sees the folder. After a plain swap, the same exception would jump to the catch before postValue runs, and the items would never appear. A paging problem would become an empty screen, which is worse than what I am fixing.

So the token step needs its own error handling. I put it in a small private method, storeNextPageToken, which reads holder.nextPageToken, passes it to updateNextPageToken and reports any exception under the same "invoke" name. Reading the property belongs inside that try as well, because at present a failure there also happens after the data has been posted. With updateNextPageToken throwing, the present lines give one posted value and one report. The new lines give the same result, only with the report made before the post.

The opposite failure also needs care. Today, if building the ViewData or fetching customerFolderLiveData throws, updateNextPageToken is skipped, and that is right: a token that has moved past a page nobody received would make the user miss that page. To keep this, I fetch the live data and build the ViewData into locals before touching the token. If either fails, the outer catch reports it and the token stays at "p1", exactly as it does now.

One case does change. If postValue itself throws, the token has already been updated, whereas today it would not have been. I accept this because postValue does little more than store the value and queue a task, so it is a very unlikely place for a failure. Undoing the token would mean reading the old value back from the view model and writing it again, and that would open a new window in which another thread could see a token being moved back and forth.

Another option is to call setValue, so that delivery happens synchronously at a known point. That would not fix the order by itself, because observers would then always run before updateNextPageToken. It would also throw when called off the main thread. Keeping postValue and storing the token first works on either thread. It has a further benefit: postValue synchronizes internally and hands work to the main thread, so a token written before that call is visible to the observer even if the token sits in a plain field.

Nothing changes for the code that reaches this class. The closures pass the same lambda, holder and join point to invokeAroundBody0 and invokeAroundBody2, and those signatures stay as they are. The join point parameter is still accepted by invokeAroundBody0. Since storeNextPageToken is private to the class, the companion object can call it on the lambda without widening any visibility.

The comments need attention too, because the file header describes the old order and the comment in invokeAroundBody0 defends it. I rewrite both to give the new order and the reason for it, so that nobody swaps the calls back for tidiness. The comment on the untyped invoke also gains a sentence saying that a step that fails inside the body is reported there, and that Unit is still returned. With two separate catches, a reader could otherwise take Unit to mean that both steps succeeded.

A test should pin the order by recording the updateNextPageToken call and the postValue call, and checking that "p2" is stored first. A second test should make updateNextPageToken throw and check that the holder is still posted with SUCCESS and that one exception is reported. A third should make access to customerFolderLiveData throw and check that updateNextPageToken is never called. Recording the calls is better than racing real threads, because a racing test could pass against the present order most of the time.

@@ -1,7 +1,10 @@
 /*
- * Turns a loaded FavoriteItemHolder into a SUCCESS ViewData on the view model's
- * customerFolderLiveData, then passes the holder's nextPageToken to updateNextPageToken. Both
- * steps run inside two nested crash-handling interceptions. The untyped invoke casts its argument
+ * Passes the nextPageToken of a loaded FavoriteItemHolder to updateNextPageToken, then posts the
+ * holder as a SUCCESS ViewData on the view model's customerFolderLiveData. The token goes first
+ * because postValue hands the data to the main thread, where an observer may ask for the next
+ * page at once, while this code may still be running on another thread. A token update that fails
+ * is reported and does not hold the data back. Both steps run inside two nested crash-handling
+ * interceptions. The untyped invoke casts its argument
  * and calls the typed invoke, whose closure reaches invokeAroundBody2. That method wraps the
  * legacy-module interception around a second closure that runs invokeAroundBody0. Each closure is
  * unlinked in a finally block on return or on exception.
@@ -24,7 +27,9 @@
 
     /**
      * A null or non-FavoriteItemHolder argument makes the cast throw. That exception, like any
-     * that escapes the interceptions, is reported, and null is returned instead of Unit.
+     * that escapes the interceptions, is reported, and null is returned instead of Unit. A step
+     * that fails inside the body is reported there, so Unit does not mean that the token was
+     * stored and the data posted.
      */
     override fun invoke(holder: Any?): Any? {
         return try {
@@ -52,6 +57,18 @@
         }
     }
 
+    /**
+     * Hands the token of the following page to the view model. A failure is reported here and not
+     * rethrown, so that the caller can still post the page that did load.
+     */
+    private fun storeNextPageToken(holder: FavoriteItemHolder) {
+        try {
+            viewModel.updateNextPageToken(holder.nextPageToken)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("invoke", e)
+        }
+    }
+
     companion object {
         /**
          * Describes the intercepted method as the execution of a void invoke that takes a
@@ -70,14 +87,23 @@
                 )
             }
 
+        /**
+         * Stores the page token and then posts the page, in that order, so that an observer never
+         * receives a page while the view model still waits for that page's token. The exception is
+         * a token update that fails: it is reported, and the page is posted all the same.
+         */
         @JvmStatic
         internal fun invokeAroundBody0(lambda: FavoriteItemHolderByFolderIdSuccess, holder: FavoriteItemHolder, point: JoinPoint) {
             try {
-                // The data is posted before the page token is updated. If posting throws,
-                // updateNextPageToken is skipped and the exception is reported rather than
-                // rethrown.
-                lambda.viewModel.customerFolderLiveData.postValue(ViewData(ViewData.Status.SUCCESS, holder))
-                lambda.viewModel.updateNextPageToken(holder.nextPageToken)
+                // Everything the post needs is prepared before the token moves. If this throws,
+                // the token keeps its value and the exception is reported rather than rethrown.
+                val folderLiveData = lambda.viewModel.customerFolderLiveData
+                val folderData = ViewData(ViewData.Status.SUCCESS, holder)
+
+                // Must stay ahead of postValue: the main thread may deliver the data before
+                // postValue has even returned here.
+                lambda.storeNextPageToken(holder)
+                folderLiveData.postValue(folderData)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("invoke", e)
             }
